In the search history list, deleting one entry leaves the rows below it reporting their old positions. With a, b and c on screen, removing a and then tapping c still reports position 3, though c now sits at 2. Every tap on an entry or its delete button should report the row's position at that moment, with the header still counted as position 0. A tap on a row that is going away, or while the list is being replaced, should not reach the callback. Removing a name must never take out the header's row instead of an entry.

The trouble starts in the item holder's onBind. It receives a position and a name as final parameters, and both click listeners close over them. Whatever the position was when the row was last bound is what onRemoveOneCallBack and onClickItemCallBack report, however long ago that was.

That would be harmless if every change to the list rebound every row, but removeItem does not work that way. When entries remain after a removal, it calls notifyItemRemoved for the one index. RecyclerView then slides the later rows up without binding them again, because from its point of view their content has not changed. Their listeners keep the old number.

Take a history of a, b and c. Today the list holds the placeholder and then the three names, so a is at 1, b at 2 and c at 3. Removing a notifies position 1, and the list shrinks to three rows, at positions 0 to 2. Tapping c still reports 3, which is past the end, and tapping b reports 2, which now belongs to c. The name in each call is still right; only the number is wrong.

Both history fragments implement this callback and receive the position along with the value. They appear to remove by name, since removeItem takes a string, so the wrong number may do no visible damage now. It is still a trap for any code that trusts the parameter, and the interface says nothing about when the number is taken.

The obvious small remedy is to follow notifyItemRemoved with a range change for the rows below, so they get rebound. I don't like it: it rebinds rows whose content is unchanged purely to refresh a captured integer, it can add change animations on top of the removal, and a tap before the next layout would still see the old number. Replacing notifyItemRemoved with a full refresh would lose the removal animation as well. Asking the holder for getAdapterPosition when the tap happens goes to the cause.

Once the position is no longer captured, there is little reason to build new listeners on every bind. I can attach them once in the holder's constructor and have onBind store the name in a field and set the text. The name may safely stay as bound, because a row that merely shifts keeps showing the same entry, and a row reused for another entry goes through onBind first.

getAdapterPosition can return NO_POSITION, and that case needs a decision. It happens when the row has already been removed but is still on screen fading out, and in the gap between notifyDataSetChanged and the next layout. Passing -1 to the fragments would be worse than the stale number, so I drop the tap. Today such a tap does reach the callback, so this is a visible difference, but the target is either gone or about to be replaced. The ActionLogger call stays outside the check, so the click is still logged, just as it is for taps that ClickGuard filters.

The second weakness is the placeholder itself. refreshData stores a filler string at index 0 so that data indexes line up with adapter positions. removeItem then searches that whole list with contains and indexOf, filler included. A name equal to the filler matches the header's slot first, so index 0 is removed and the first real entry slides into position 0, where getItemViewType treats it as the header. Its text disappears from view while the entry is still in the list.

I could start the search at index 1, but then the special slot would still have to be remembered in each method. It is also why removeItem tests for a size of 1 to mean no entries left, which reads oddly. It is cleaner to let the list hold only entries and derive the header: the item count is zero when there are none, and otherwise the entry count plus one header row. The offset between adapter position and list index then lives in a single constant, HEADER_COUNT.

With a, b and c the new list has size 3 and getItemCount gives 4, the same as today. Position 0 is the header and position 1 binds index 0, which is a. Removing a finds index 0 and notifies position 1, exactly the row that is notified now. The count drops to 3, and tapping c asks the holder and gets 2. Removing a name that matches no entry returns early and leaves the header alone.

Emptying the list must keep working as it does. With a as the only entry, removing it leaves an empty list, getItemCount gives 0, and I keep the full refresh so that the header goes with the entry. refreshData with null or an empty list, which the song history fragment does use, clears the entries and refreshes, again giving 0 rows. Notifying only the entry's removal here would be an error, because two rows vanish at once and RecyclerView checks that the counts agree.

The header holder gets simpler as well. Its onBind ignores both parameters, and with no placeholder there is no string to hand it. Its listener can move to the constructor, after which onBindViewHolder only has work for entry rows. The clear-all callback carries no position, so it needs no NO_POSITION check and its taps behave as before. I also give the view types 1 and 2 names, keeping the values, since the switch and getItemViewType have to agree on them.

The public surface stays put. The constructor, refreshData, removeItem and the three callback methods keep their signatures, and positions still count the header as 0, so the first entry reports 1. I put that on the interface as a comment, because the offset is easy to get wrong. Duplicates are unaffected too: removeItem still takes out the first equal entry, which is all a name can identify.

A test should pin the case that fails today: lay out a, b and c, remove a, tap c without any rebinding, and expect position 2 with name c. Alongside it I'd want the item count for null, for one entry and for three, the count of 0 after removing the only entry, and a tap on a removed but still attached row producing no callback. ClickGuard filters by view id, so a test that taps several rows in quick succession probably has to wait out its interval.

@@ -1,9 +1,10 @@
 /*
  * Shows search history as a list whose first row is a clear-all header and whose other rows are
- * entries with a delete button. refreshData puts an empty string at index 0 as the header's slot,
- * so data indexes match adapter positions and the header shows only when entries exist. Taps on
- * entries, delete buttons and the header all go to the one callback given at construction, after
- * ClickGuard filters repeat taps.
+ * entries with a delete button. The list holds entries only; the header is derived from it and
+ * shows only when entries exist, so an entry's adapter position is its list index plus
+ * HEADER_COUNT. Taps on entries, delete buttons and the header all go to the one callback given at
+ * construction, after ClickGuard filters repeat taps. Entry positions are looked up at the time of
+ * the tap, so they stay right after other rows have been removed.
  */
 package com.ss.android.ugc.live.shortvideo.hostkaraoke.adapter;
 
@@ -23,36 +24,46 @@
 
 public class KSongSearchHistoryAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ENTRY = 2;
+
+    // Rows shown above the first entry whenever there are entries.
+    private static final int HEADER_COUNT = 1;
+
     private Context context;
-    private List<String> data;
+    // History entries only, in display order; the header has no slot here.
+    private final List<String> entries;
     private final KSongSearchAdapterCallback callback;
 
     /**
-     * Binds one history entry; the position and name passed to the callback are the ones captured
-     * when the row was last bound.
+     * Shows one history entry. The name passed to the callback is the one last bound, while the
+     * position is the row's adapter position when the tap happens, since rows move up without
+     * being bound again when an entry above them is removed.
      */
     static class KSongSearchHistoryItemViewHolder extends RecyclerView.ViewHolder {
 
         KSongSearchAdapterCallback callback;
         private final TextView songNameTv;
         private final View deleteView;
+        private String name;
 
         KSongSearchHistoryItemViewHolder(View itemView, KSongSearchAdapterCallback onItemClickListener) {
             super(itemView);
             this.callback = onItemClickListener;
             songNameTv = (TextView) itemView.findViewById(R.id.ggw);
             deleteView = itemView.findViewById(R.id.emv);
-        }
-
-        void onBind(final int position, final String name) {
-            songNameTv.setText(name);
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // ClickGuard drops repeat taps on the same view id, but the click is logged
                     // either way.
                     if (!ClickGuard.isDoubleClick(v.getId())) {
-                        if (null != callback) callback.onRemoveOneCallBack(position, name);
+                        // NO_POSITION means the row is already removed or the list is being
+                        // replaced, so there is no entry left to report.
+                        int position = getAdapterPosition();
+                        if (null != callback && position != RecyclerView.NO_POSITION) {
+                            callback.onRemoveOneCallBack(position, name);
+                        }
                     }
 
                     ActionLogger.onViewClick(v, false);
@@ -62,18 +73,26 @@
                 @Override
                 public void onClick(View v) {
                     if (!ClickGuard.isDoubleClick(v.getId())) {
-                        if (null != callback) callback.onClickItemCallBack(position, name);
+                        int position = getAdapterPosition();
+                        if (null != callback && position != RecyclerView.NO_POSITION) {
+                            callback.onClickItemCallBack(position, name);
+                        }
                     }
 
                     ActionLogger.onViewClick(v, false);
                 }
             });
         }
+
+        void onBind(String name) {
+            this.name = name;
+            songNameTv.setText(name);
+        }
     }
 
     /**
-     * Binds only the clear-all button; position and name are ignored because the header's slot
-     * holds the empty placeholder.
+     * Holds only the clear-all button. It shows no data, so it is wired up once here and needs no
+     * binding.
      */
     static class KSongSearchHistoryHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,9 +103,6 @@
             super(itemView);
             this.callback = onItemClickListener;
             removeAllImg = itemView.findViewById(R.id.g7f);
-        }
-
-        void onBind(final int position, final String name) {
             removeAllImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +116,10 @@
         }
     }
 
+    /**
+     * Receives taps. Positions are adapter positions at the time of the tap; the header is 0, so
+     * the first entry is 1.
+     */
     public interface KSongSearchAdapterCallback {
         void onRemoveOneCallBack(int positon, String name);
 
@@ -110,39 +130,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return data == null ? 0 : data.size();
+        // The header is shown only together with entries.
+        return entries.isEmpty() ? 0 : HEADER_COUNT + entries.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Row types follow getItemViewType, so the holder casts match the holders made in
-        // onCreateViewHolder.
-        switch (getItemViewType(position)) {
-            case 1:
-                ((KSongSearchHistoryHeaderViewHolder) holder).onBind(position, data.get(position));
-                break;
-            default:
-                ((KSongSearchHistoryItemViewHolder) holder).onBind(position, data.get(position));
-                break;
-
+        // Row types follow getItemViewType, so the holder cast matches the holder made in
+        // onCreateViewHolder. The header has nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_ENTRY) {
+            String name = entries.get(position - HEADER_COUNT);
+            ((KSongSearchHistoryItemViewHolder) holder).onBind(name);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always treated as the header, which holds because refreshData puts the
-        // placeholder there.
-        if (position == 0) {
-            return 1;
-        }
-        return 2;
+        // getItemCount is 0 without entries, so any row before HEADER_COUNT is the header.
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 return new KSongSearchHistoryHeaderViewHolder(KSongSearchHistoryInflater.from(context).inflate(R.layout.bz9, parent, false), callback);
             default:
                 return new KSongSearchHistoryItemViewHolder(KSongSearchHistoryInflater.from(context).inflate(R.layout.bz_, parent, false), callback);
@@ -152,38 +163,28 @@
 
     //刷新所有数据
     public void refreshData(List<String> datas) {
-        // Empty input clears everything, header included, so an empty history shows no header at
-        // all.
-        if (Lists.isEmpty(datas)) {
-            data.clear();
-            this.notifyDataSetChanged();
-        } else {
-            data.clear();
-            // Placeholder that fills the header's position; its text is never shown.
-            data.add("");
-            data.addAll(datas);
-            this.notifyDataSetChanged();
+        // Empty input leaves no entries, and without entries the header is not shown either.
+        entries.clear();
+        if (!Lists.isEmpty(datas)) {
+            entries.addAll(datas);
         }
+        this.notifyDataSetChanged();
     }
 
     //删除单个条目
     public void removeItem(String name) {
-        // Removes the first equal entry. If only the header placeholder remains, the list is
-        // cleared and fully refreshed so the header goes too; otherwise only the removed position
-        // is notified. For example, removing a from ["", a, b] notifies position 1, while removing
-        // a from ["", a] clears the list to [].
-        if (Lists.isEmpty(data)) return;
-        if (data.contains(name)) {
-            int index = data.indexOf(name);
-            data.remove(name);
-            if (Lists.isEmpty(data) || data.size() == 1) {
-                data.clear();
-                this.notifyDataSetChanged();
-            } else {
-                this.notifyItemRemoved(index);
-            }
+        // Removes the first equal entry; an unknown name changes nothing. If no entry remains, the
+        // list is fully refreshed because the header goes too; otherwise only the removed row is
+        // notified. For example, removing a from [a, b] notifies position 1, while removing a from
+        // [a] leaves no rows at all.
+        int index = entries.indexOf(name);
+        if (index < 0) return;
+        entries.remove(index);
+        if (entries.isEmpty()) {
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemRemoved(HEADER_COUNT + index);
         }
-
     }
 
 
@@ -192,6 +193,6 @@
         this.callback = callback;
         // Starts empty so that getItemCount, refreshData and removeItem work before any data
         // arrives.
-        data = new ArrayList<>();
+        entries = new ArrayList<>();
     }
 }
